On the booking detail screen, "cancel booking" fires the cancellation the moment it is tapped. There is no confirmation, so one stray tap cancels a real exam booking. A tap before the detail has loaded crashes the screen, because the booking it would cancel is not known yet. A booking marked as not deletable also hides the button on the just-booked screen, where the button only leads home. After a successful cancel, the screen below gets no result, so it cannot tell that the booking is gone. Cancelling should be deliberate, safe before loading, and reported back.

The activity runs in two modes, chosen by the "from" extra that initView reads. In mode 0 the button reads "back home" and starts the home screen. In mode 1 it reads "cancel". Its click goes straight to `new PyExamCancelTask(this,this).setClass(model.name,model.reg_id).requestIndex()`, and that call does not ask the user anything first. Cancelling a hospital exam booking cannot be undone from this screen, so this is the weakest point of the cancel flow.

The same click line reads `model.name`, and `model` is only set in onLoadFinish. The button is live from onCreate on, and the detail request goes out at the end of onCreate. So in mode 1 a tap that lands before PyExamDetailTask answers throws a NullPointerException. The comment in onClick even says it relies on the detail having loaded. Nothing enforces that.

onLoadFinish has a third problem. It hides the button whenever `is_able_delete` is "-1", whatever the mode. In mode 0 the button is not a delete button at all but the way home. A fresh booking the server marks as not deletable would leave the user with only the Back key. The deletable flag only matters when the button cancels.

The last gap is at the end. oncancelFinish just calls finish(). PyExamCancelTask calls oncancelFinish when the server accepts the cancel. The screen below gets back no result, so a booking list started for a result cannot tell the cancel from a plain Back.

I want these fixed as one cancel flow, not as separate patches. In mode 1 the button starts disabled in onCreate, right after its text is set. onLoadFinish then enables it once `model` is stored, unless the booking is not deletable, in which case it still hides the button as today. That removes the early-tap crash at its cause. I keep a null check on `model` inside the confirm and send paths as a second line of defence, since both are now reached only after a load.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. Both are in the Android framework the file already builds on, so no new library is needed. The title reuses the existing `pyexam_register_detail_cancel` string, which is also the button's text in mode 1. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no string resources to the module. The message is the exam name and the exam date from the loaded model, on separate lines, so the user sees which booking is about to go. Either value may be null if the server leaves it out. I append each only when present, so a missing date does not show up as the word "null".

I thought about a simpler confirm, such as a second tap or a toast saying "tap again to cancel". The file gives no precedent for that, and it is easy to trigger by accident, which is the problem I am fixing. A modal dialog is the normal Android answer for a destructive action, and its own Back handling closes it without touching the activity's onKeyDown logic.

Double taps matter here. Two quick taps on the button would stack two dialogs. So the dialog is kept in a field, and showing it is skipped while one is already on screen. Once the user presses OK, the dialog dismisses itself, as AlertDialog buttons do by default, and the request goes out through a small sending method. That method also bails out if the activity is already finishing. I leave out a "request in flight" lock on the button. The cancel task probably has no failure callback into this activity, so a lock could leave the button dead after a network error. The dialog already absorbs the accidental second tap.

Because the dialog is a field, it can outlive the activity if the cancel result or a configuration change ends the screen while it is open. Android then logs a leaked window. I override onDestroy to dismiss it before calling `super.onDestroy()`. oncancelFinish also dismisses any open dialog before finishing, then calls `setResult(RESULT_OK)`. A caller that starts this screen for a result can now refresh its list. Callers that use plain startActivity see no difference. Back in mode 1 still calls finish() without a result, so RESULT_OK means exactly "the booking was cancelled".

In onLoadFinish the deletable check moves inside a `1 == from` test. In mode 0 the button is never touched by the flag and stays as onCreate set it, visible and reading "back home". In mode 1, "-1" hides it as before. Any other value, including a null `is_able_delete`, enables it. The code after that check does not change: the field fill, the reveal of `main` and the phone masking. Those belong to other concerns.

Take from=1 with a booking whose `is_able_delete` is "0". Today, a tap right after the screen opens, before the detail arrives, crashes on `model.name`. A tap after loading sends the cancel at once and closes the screen with no result. With the new lines, the button is disabled until onLoadFinish, so the early tap does nothing. After loading, a tap opens a dialog titled with the cancel text and showing, say, the exam name over its date. Cancel dismisses it and nothing is sent. OK sends PyExamCancelTask with `model.name` and `model.reg_id`, exactly as today. When the task reports back, the activity returns RESULT_OK and closes.

Now take from=0 with `is_able_delete` equal to "-1". Today the back-home button disappears after loading. With the new lines it stays visible and still starts `AppContext.appContext().home()`. Mode 0 never enters the disabled state, since only the mode 1 branch of onCreate disables the button.

Some things outside this screen are probably fine but still need checking. BaseLoadingActivity should not declare onDestroy final, and any of its own cleanup still runs through the super call. Callers of oncancelFinish and onLoadFinish keep the same signatures, so the two task classes compile unchanged. The class header comment and the onClick comment both describe the old immediate cancel, and I update them to match.

A test should cover these points. In mode 1 the button is disabled before load and enabled after a load whose flag is not "-1". A click in mode 1 shows one dialog, and a second click while it is open shows no second one. Only the positive button sends the cancel request. oncancelFinish sets RESULT_OK. A "-1" flag hides the button in mode 1 but not in mode 0. A null exam date leaves the message with just the exam name.

@@ -2,12 +2,15 @@
  * Shows the details of one exam booking, fetched by PyExamDetailTask for the "id" extra. The
  * "from" extra, read in initView, picks the mode. With 0 (just booked), the tips are shown, and
  * both the button and Back go to the app's home screen. With 1 (an existing booking), the button
- * cancels through PyExamCancelTask and Back closes the screen. onLoadFinish fills the fields,
- * keeps the model for the cancel request, and hides the button when the server marks the booking
- * as not deletable.
+ * stays disabled until the detail has loaded, then asks for confirmation before cancelling through
+ * PyExamCancelTask; a successful cancel returns RESULT_OK, while Back closes the screen without a
+ * result. onLoadFinish fills the fields, keeps the model for the cancel request, and in mode 1
+ * hides the button when the server marks the booking as not deletable.
  */
 package com.lanrelor.rubik.pyexam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     int from = 0;
     PySucccessDetailModel model;
+    /**
+     * The cancel confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         if (1 == from) {
             new HeaderView(this).setTitle(getString(R.string.pyexam_register_detail_title));
             submit.setText(getString(R.string.pyexam_register_detail_cancel));
+            // Nothing can be cancelled until onLoadFinish stores the model, so the button waits
+            // for the detail.
+            submit.setEnabled(false);
         }
         Request();
     }
@@ -92,24 +103,80 @@
             if (from == 0) {
                 ActivityUtils.startActivity(pyExamRegisterSuccessActivity.this, AppContext.appContext().home());
             } else {
-                // Uses the name and reg_id of the model stored by onLoadFinish, so it relies on
-                // the detail having loaded.
-                new PyExamCancelTask(this,this).setClass(model.name,model.reg_id).requestIndex();
-            }
-        }
+                // The cancel is only sent once the user confirms it.
+                showCancelConfirm();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before PyExamCancelTask is sent. The message names
+     * the exam and its date so the user can check which booking is about to be cancelled.
+     */
+    private void showCancelConfirm() {
+        if (model == null) {
+            // The detail has not loaded yet, so there is nothing to cancel.
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (model.exam_name != null) {
+            message.append(model.exam_name);
+        }
+        if (model.exam_date != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(model.exam_date);
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pyexam_register_detail_cancel))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request with the name and reg_id of the model stored by onLoadFinish.
+     */
+    private void sendCancel() {
+        if (model == null || isFinishing()) {
+            return;
+        }
+        new PyExamCancelTask(this,this).setClass(model.name,model.reg_id).requestIndex();
     }
 
     public void oncancelFinish() {
-        // Ends this activity and returns to the screen below it.
+        // Tells the screen below that the booking is gone, so it can refresh, then ends this
+        // activity and returns to it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onLoadFinish(PySucccessDetailModel t) {
         model = t;
-        // A value of "-1" hides the button. Any other value leaves it as set up in onCreate.
-        if("-1".equals(t.is_able_delete)) {
-            ViewUtils.setGone(submit,true);
+        if (1 == from) {
+            // In cancel mode a value of "-1" hides the button. Any other value enables it now
+            // that the model the cancel request needs is stored. The back-home button of mode 0
+            // is left as set up in onCreate.
+            if ("-1".equals(t.is_able_delete)) {
+                ViewUtils.setGone(submit,true);
+            } else {
+                submit.setEnabled(true);
+            }
         }
         // Reveals the detail container now that its fields have values.
         ViewUtils.setGone(main,false);
@@ -140,4 +207,13 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
